On the device details page, the items for arm/disarm, wifi, SD card management and quality choice each carry their own copy of the same rule: the user must be of type "0", the owner flag must be "0", and the device must be online. Anyone adjusting that rule has to find and fix all four copies, and a missed one would leave the items disagreeing about who may open them. State the rule in one place for these four items. Clicks must behave exactly as now, including the no-permission toast and the silent result for an offline device.

The click handler switches on an item's type code, and four of its branches, codes 2, 4, 7 and 8, are guarded in the same way. Each asks AppSettings for the user type and compares it with "0", compares deviceInfo.ownerFlag with "0", and then, one level deeper, looks at deviceInfo.onlineFlag. Only the innermost lines differ: they build a page, hand it the device and call changePage. Everything around them is the same text four times over.

The guard really has three outcomes, and the nesting makes that harder to see than it should be. A user without permission gets the R.string.no_per toast. A permitted user with an offline device gets nothing at all, because the inner test has no else. A permitted user with an online device gets the page. To confirm that the four branches agree, I have to compare the braces and the else of each one, since nothing in the code except comments on two of them says that they are meant to match.

Today the agreement rests partly on comments. The arm/disarm branch explains the rule, and the wifi and SD card branches say that they follow the same rules as the arm/disarm item. The quality branch has the same guard but no comment. A remark that points at another branch is a sign that the rule wants a home of its own, because a comment cannot keep two copies in step when one of them changes.

I put the rule into a private method, checkConfigAccess, directly above the click handler. It shows the toast and returns false when permission is missing, and otherwise returns deviceInfo.onlineFlag. Each of the four branches then becomes a single if around the lines that open its page. The difference between the branches is now the only thing left in them, which is what a reader of the switch wants to see.

I considered a method that only answers the question and leaves the toast to the caller. With a plain boolean that does not work well: false would have to cover both the missing permission and the offline device, and the caller could not tell whether to show the message. Two separate predicates would solve that, but each branch would then need the same nested if and the same else again, which is most of the duplication I am trying to remove. So the toast belongs inside the method.

Another route is to go further and pass the page itself to a common opener. The pages do not share a way of receiving the device, though. DeviceEditPage takes it through setDevice, WifiConfigPage through setWifiInfo, while SdCardManagePage and DeviceQualityChoosePage have a field assigned directly. The page would also have to be constructed before the check, and I do not want constructors to run for a click that is going to be refused. Guarding first and building afterwards keeps the present sequence.

The permission test is written in its negative form so that the refusal can return early. The present condition is that the user type equals "0" and the owner flag equals "0"; its negation is that either one differs. Java evaluates the or from left to right and stops as soon as the result is known, so when the user type is not "0" the owner flag is not read, exactly as with the present and. No field is touched in a situation where it was not touched before.

Take a user of type "0" whose device has owner flag "1" and is online, clicking the wifi item with code 4. Under the present lines the outer condition is false, the else runs and the no_per toast appears. Under the new lines the first comparison passes, the second finds "1" instead of "0", the toast is shown and the method returns false. The if in the branch is skipped and the switch reaches its break. The user sees the same toast and no page.

Now take a user of type "0", owner flag "0" and onlineFlag false, clicking arm/disarm with code 2. At present the outer condition holds, the inner one does not, and the click has no effect. With the method, the permission test lets the call through and the return value is the false from onlineFlag, so again nothing opens and no message appears. Because setFirstEnterArmDisarm(true) sits inside the guarded lines, it is not called in this case either, before or after.

The combination that could go wrong most easily is a user without permission and an offline device. The present nesting tests permission first, so such a user gets the toast and not silence. If the method looked at onlineFlag first, that toast would disappear, and the behaviour would change without any compiler complaint. The permission test therefore stays first, and the comment on the method states both outcomes so that a later reader does not swap the two for tidiness.

The silent offline click is arguably unfriendly, and with one method it would be simple to add a message there. I leave it alone, because that would be a visible change and this work is meant to be none. What improves is that such a decision could later be made once for all four items. The rule covers only items that need both permission and an online device; any item with a different requirement keeps its own condition and is not forced through this method.

The comments need some care. The explanation of the rule moves from the arm/disarm branch to the method, where it is true for every caller. The two remarks that refer back to the arm/disarm item go away, since they would point at a branch that no longer explains anything. The method's comment also says that it may show a toast, because a name beginning with check does not by itself tell a reader that there is a visible effect.

Nothing outside the class can notice the change. The new method is private, the signature of onItemClick is as before, and the page classes are built with the same arguments and receive the device in the same way. The local variables for the pages are still declared inside the braces of their if, so they do not spill into the scope of the switch and cannot collide with names in other branches.

A test should pin down the three outcomes for each of the codes 2, 4, 7 and 8: the toast and no page when the user type or the owner flag differs from "0", neither toast nor page when permission holds but the device is offline, and the right page when both hold. It should include the refused and offline combination, which must give the toast. For code 2 it should also check that the first-enter setting is only written when the page opens. Such a test probably needs stand-ins for the activity and the settings, so checking the clicks by hand on a device is the cheaper first step.

@@ -214,6 +214,22 @@
 		}
 	}
 
+	/**
+	 * Decides whether a click may open a page that configures the device. Needs user type "0" and
+	 * owner flag "0", and shows the no-permission toast when either is missing. When permission is
+	 * given but the device is offline, the result is false and no toast is shown.
+	 */
+	private boolean checkConfigAccess()
+	{
+		// Permission comes first, so a user without it gets the toast for offline devices too.
+		if(!AppSettings.getInstance(activity).getUserType().equals("0") || !deviceInfo.ownerFlag.equals("0"))
+		{
+			ToastUtil.show(activity, R.string.no_per);
+			return false;
+		}
+		return deviceInfo.onlineFlag;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int i, long l)
 	{
@@ -230,20 +246,12 @@
 				break;
 
 			case 2:
-				// Needs user type "0" and owner flag "0"; when allowed but the device is offline,
-				// the click does nothing and shows no toast.
-				if(AppSettings.getInstance(activity).getUserType().equals("0") && deviceInfo.ownerFlag.equals("0"))
-				{
-					if(deviceInfo.onlineFlag)
-					{
-						DeviceEditPage deviceeditpage = new DeviceEditPage((BaseBusinessActivity)activity);
-						deviceeditpage.setDevice(deviceInfo);
-						AppSettings.getInstance(activity).setFirstEnterArmDisarm(true);
-						((BaseBusinessActivity)activity).changePage(deviceeditpage, 0);
-					}
-				} else
-				{
-					ToastUtil.show(activity, R.string.no_per);
+				if(checkConfigAccess())
+				{
+					DeviceEditPage deviceeditpage = new DeviceEditPage((BaseBusinessActivity)activity);
+					deviceeditpage.setDevice(deviceInfo);
+					AppSettings.getInstance(activity).setFirstEnterArmDisarm(true);
+					((BaseBusinessActivity)activity).changePage(deviceeditpage, 0);
 				}
 				break;
 
@@ -252,18 +260,11 @@
 				break;
 
 			case 4:
-				// Same permission and online rules as the arm/disarm item.
-				if(AppSettings.getInstance(activity).getUserType().equals("0") && deviceInfo.ownerFlag.equals("0"))
-				{
-					if(deviceInfo.onlineFlag)
-					{
-						WifiConfigPage wificonfigpage = new WifiConfigPage((BaseBusinessActivity)activity);
-						wificonfigpage.setWifiInfo(deviceInfo);
-						((BaseBusinessActivity)activity).changePage(wificonfigpage, 0);
-					}
-				} else
-				{
-					ToastUtil.show(activity, R.string.no_per);
+				if(checkConfigAccess())
+				{
+					WifiConfigPage wificonfigpage = new WifiConfigPage((BaseBusinessActivity)activity);
+					wificonfigpage.setWifiInfo(deviceInfo);
+					((BaseBusinessActivity)activity).changePage(wificonfigpage, 0);
 				}
 				break;
 
@@ -275,18 +276,11 @@
 				break;
 
 			case 7:
-				// Same permission and online rules as the arm/disarm item.
-				if(AppSettings.getInstance(activity).getUserType().equals("0") && deviceInfo.ownerFlag.equals("0"))
-				{
-					if(deviceInfo.onlineFlag)
-					{
-						SdCardManagePage sdcardmanagepage = new SdCardManagePage((BaseBusinessActivity)activity);
-						sdcardmanagepage.sdCardDevice = deviceInfo;
-						((BaseBusinessActivity)activity).changePage(sdcardmanagepage, 0);
-					}
-				} else
-				{
-					ToastUtil.show(activity, R.string.no_per);
+				if(checkConfigAccess())
+				{
+					SdCardManagePage sdcardmanagepage = new SdCardManagePage((BaseBusinessActivity)activity);
+					sdcardmanagepage.sdCardDevice = deviceInfo;
+					((BaseBusinessActivity)activity).changePage(sdcardmanagepage, 0);
 				}
 				break;
 
@@ -310,18 +304,12 @@
 				}
 				break;
 			case 8:
-				if(AppSettings.getInstance(activity).getUserType().equals("0") && deviceInfo.ownerFlag.equals("0"))
-				{
-					if(deviceInfo.onlineFlag)
-					{
-						DeviceQualityChoosePage devicequalitychoosepage = new DeviceQualityChoosePage((BaseBusinessActivity)activity);
-						devicequalitychoosepage.device = deviceInfo;
-						devicequalitychoosepage.saving = true;
-						((BaseBusinessActivity)activity).changePage(devicequalitychoosepage, 0);
-					}
-				} else
-				{
-					ToastUtil.show(activity, R.string.no_per);
+				if(checkConfigAccess())
+				{
+					DeviceQualityChoosePage devicequalitychoosepage = new DeviceQualityChoosePage((BaseBusinessActivity)activity);
+					devicequalitychoosepage.device = deviceInfo;
+					devicequalitychoosepage.saving = true;
+					((BaseBusinessActivity)activity).changePage(devicequalitychoosepage, 0);
 				}
 				break;
 		}
